The contents slide sizes its rows and spacers inconsistently across screen densities. The row margins are fixed pixel values, so on dense screens the rows sit cramped together and against the sides. The spacer after each list is ten times a density that has been truncated to an integer, so a 1.5 screen gets the same gap as a 1.0 screen. On a low-density screen (0.75) the spacer disappears entirely. The margins and spacers should keep the same physical size on every screen, with the baseline density looking exactly as it does today.

The slide builds two lists of rows, eight signs and two markers, through the private add method. Each row goes into its container through the private addView overload. After each list, add appends a transparent ImageWidget as a spacer through the inherited addView that takes the view, four zeros, a size and a boolean. Two measurements decide how this slide looks on a given device: the margins on each row and the size passed for the spacer.

The row margins are set with setMargins(20, 5, 20, 10). These are raw pixels, and the javadoc on addView says they are not scaled by density. On a baseline screen they are 20 pixels at the sides, 5 on top and 10 below. On a density 3.0 screen the same numbers are a third of the physical size, so the rows crowd together and nearly touch the screen edges.

The spacer size does try to follow density, but it casts getDisplayMetrics().density to an int before multiplying by ten. The comment above it says so: 1.5 becomes 1 and 2.75 becomes 2. At density 0.75 the cast gives 0, so the spacer is inserted with a size of zero and has no effect. At density 1.5 it is 10 pixels, the same as at 1.0. The intent, a gap of about ten density-independent pixels, is lost at every density that is not a whole number.

Both problems have one cause: lengths meant in dp are not converted to pixels correctly. So I want one conversion used at every place the slide produces a length. I will add a small private helper, dpToPx, that converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the current DisplayMetrics, and rounds with Math.round instead of truncating. This needs imports of android.util.DisplayMetrics and android.util.TypedValue. Both belong to the Android platform the file already builds on.

I considered keeping the existing style and only changing the spacer to something like Math.round(density * 10). That would fix the spacer but leave the margins unscaled, and the slide would still size its parts two different ways. I also considered passing dp values straight to setMargins and hoping the framework scales them. It does not: LayoutParams margins are pixels, which is exactly the current defect. A single helper with named dp constants keeps the numbers readable and keeps every length correct.

The numbers stay as they are, now treated as dp. I name them in constants on the class: ROW_MARGIN_SIDE_DP at 20, ROW_MARGIN_TOP_DP at 5, ROW_MARGIN_BOTTOM_DP at 10, and SPACER_HEIGHT_DP at 10. Keeping the values means a density 1.0 screen looks exactly as it does today. Every other density scales in proportion instead of staying fixed or dropping to an integer step. The constants are private and static, so nothing outside the class can come to rely on them.

Examples under the present lines. At density 0.75 the spacer size is 0 and the margins are 20/5/20/10 pixels. At 1.5 the spacer is 10 and the margins are 20/5/20/10. At 3.0 the spacer is 30 and the margins are still 20/5/20/10.

Under the new lines, density 0.75 gives a spacer of round(7.5) = 8. The margins become 15 at the sides, round(3.75) = 4 on top and round(7.5) = 8 below. Density 1.5 gives a spacer of 15 and margins of 30, round(7.5) = 8, 30 and 15. Density 3.0 gives a spacer of 30 and margins of 60, 15, 60 and 30. Density 1.0 gives exactly today's 10 and 20/5/20/10.

The spacer value still goes into the same argument position of the inherited addView, and the other arguments stay untouched. That argument is probably a height in pixels, since the present code computes it as density times ten. So a pixel value from dpToPx fits what it expects. The spacer is still added through the inherited overload, once per call of add, so the slide still ends up with two spacers. I keep that comment as it stands, because it remains true.

Comments that become false have to change. The comment about truncating density goes, since there is no truncation any more. In its place goes a short note that the spacer height is converted from dp with rounding and cannot collapse to zero. The addView javadoc that says margins are raw pixels not scaled by density now describes margins given in dp and converted for the screen. The class javadoc says nothing about sizes, so it stays.

Nothing else in the flow changes. The itemId numbering still runs from 1 to 10 across both lists, the click listener still navigates to the row's id, and the labels, numbers and styles are untouched. Callers only add the class to a screen, so no signature they depend on is affected. getResources() is already called in add, so calling it from the helper during setContent is safe in the same way.

A test should pin down the conversion at a few densities: 0.75, 1.0, 1.5 and 3.0. It should check that a 10 dp spacer gives 8, 10, 15 and 30 pixels and never 0. It should check that a laid-out row has margins of 20/5/20/10 at density 1.0 and 60/15/60/30 at density 3.0. A check that the baseline density still yields today's exact pixel values guards against an accidental visual change on the most common reference screen.

@@ -1,6 +1,8 @@
 package com.drariren.pdd.slides;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 	private int itemId = 0;
 	public TextWidget title1;
 	public TextWidget title2;
+
+	/** Left and right margin of a contents row, in dp. */
+	private static final int ROW_MARGIN_SIDE_DP = 20;
+	/** Top margin of a contents row, in dp. */
+	private static final int ROW_MARGIN_TOP_DP = 5;
+	/** Bottom margin of a contents row, in dp. */
+	private static final int ROW_MARGIN_BOTTOM_DP = 10;
+	/** Height of the spacer that follows each list, in dp. */
+	private static final int SPACER_HEIGHT_DP = 10;
 
 	@Override
 	public int getLayoutId() {
@@ -91,23 +102,34 @@
 			addView(container, item);
 		}
 
-		// Density is truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2.
-		int density = (int) getResources().getDisplayMetrics().density;
+		// The spacer height is converted from dp with rounding, so it keeps its physical size on
+		// every screen and never collapses to zero on densities below 1.
+		int spacerHeight = dpToPx(SPACER_HEIGHT_DP);
 		ImageWidget image = new ImageWidget(getActivity());
 		image.setBackgroundColor(0);
 		// This inherited addView, not the container overload, adds the spacer. Since add runs
 		// twice, two spacers are added.
-		addView(image, 0, 0, 0, 0, density * 10, true);
+		addView(image, 0, 0, 0, 0, spacerHeight, true);
 	}
 
 	/**
-	 * Places a row in the given container at full width and wrap-content height, with margins in
-	 * raw pixels that are not scaled by density.
+	 * Places a row in the given container at full width and wrap-content height, with margins
+	 * given in dp and converted to pixels for the current screen density.
 	 */
 	private void addView(LinearLayout layout, View v) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 5, 20, 10);
+		int side = dpToPx(ROW_MARGIN_SIDE_DP);
+		layoutParams.setMargins(side, dpToPx(ROW_MARGIN_TOP_DP), side, dpToPx(ROW_MARGIN_BOTTOM_DP));
 		v.setLayoutParams(layoutParams);
 		layout.addView(v);
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current screen,
+	 * rounding to the nearest pixel instead of truncating.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
